The QR dialog shows a code with its text beneath it, but the only way to get that text into another app is to select it by hand and copy it. For a long address that is fiddly on a phone, and a partial selection gives a wrong address. Tapping the QR image should open the system share chooser with exactly the text the code encodes, using the dialog title as the chooser heading and as the subject for apps that take one. The description is not sent. What the dialog displays, and selecting the text by hand, stay as they are.

Today setContent puts the title, the raw text and the description into three text views and then hands the same raw text to QrCodeToBitmap to be drawn. After that the image is purely something to look at: nothing in these lines reacts to a touch on it. The class comment names the one way out for the text, which is that it is selectable and so can be copied. That works, but it means a long press, dragging handles across the whole string, copying, switching apps and pasting.

The callers make this matter. The debit card screen builds its Content from an address, once with a URL prefix in front and once with the address alone. Those are strings where losing a single character at either end of the selection makes the result useless, and where the person often wants to pass the value on to someone who is not there to scan the screen. The view already holds the full string, so it can hand it over whole.

I want a tap on the image to start a standard ACTION_SEND intent wrapped in the system chooser. The other candidate is copying to the clipboard on tap. I decide against it because a silent copy needs some confirmation message, which means a new string resource, and because selecting the text already covers copying. The chooser is its own feedback, and it normally offers the targets people want, such as messaging and mail. It also copes with a device that has no matching app, whereas starting the bare send intent there would throw.

The listener belongs in setContent, not in onFinishInflate. At inflation time there is no content yet, so a listener attached there would need a field that may still be empty when the tap arrives. Attached in setContent, it captures the very Content being displayed, and a second call to setContent replaces the listener together with the texts, so the shared value cannot lag behind the visible one. The parameter has to become final for the anonymous class to capture it, which changes nothing for the fragment that calls the method.

Building the intent fits best on Content, since that class owns the three strings and their meaning. It needs no new field, so the parcel keeps its order of qrData, title, description, and arguments already written remain readable. The text goes in as qrData, unaltered, and the title goes in as the subject. I leave the description out: it is explanatory wording for the person looking at the dialog, and mixing it into the message would stop the recipient from pasting the text straight into an address field.

Take a Content with the text "abc123", the title "Deposit address" and some description. Under the present lines the three views are filled, the code for "abc123" is drawn, and a tap on the image starts nothing. With the change the same views are filled and the same code is drawn, and a tap opens a chooser headed "Deposit address" around a text/plain send intent whose EXTRA_TEXT is "abc123" and whose EXTRA_SUBJECT is "Deposit address". If the text is "coin:abc123", the prefix travels along, because that is what a scanner would read.

A few edges deserve thought. The fragment inflates the view through the activity's layout inflater, so getContext() is probably the activity or a wrapper around it, and startActivity needs no new-task flag. Some Android versions may ignore a custom chooser heading for send intents, which costs only the heading. Setting a click listener also makes the image clickable, so a screen reader will probably stop on it; whether the layout gives it a useful content description still has to be checked. There is no visual hint that the image can be tapped, and I accept that for now.

A test should inflate the view, call setContent, click the image and inspect the started activity. It should pin the ACTION_CHOOSER wrapper, then the inner intent's action, type, text and subject, and check that the description appears in neither extra. A second case should call setContent twice and confirm that the click shares the later text. A round trip of Content through a Parcel, followed by the same click, would confirm that the restored object shares the same values.

@@ -7,10 +7,12 @@
 package com.fenvetix.android.ui.qrcode.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
 
 /**
  * Body of the QR dialog: title, the code, its text (selectable, so it can be copied) and a
- * description.
+ * description. Tapping the code offers the same text to other apps through the system share
+ * chooser.
  */
 public class QrDialogView extends LinearLayout {
 
@@ -53,10 +56,20 @@
         ButterKnife.inject(this);
     }
 
-    public void setContent(Content content) {
+    public void setContent(final Content content) {
         titleView.setText(content.title);
         dataView.setText(content.qrData);
         descriptionView.setText(content.description);
+        // Set here rather than in onFinishInflate, so that a tap always shares the content that
+        // is on display.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The chooser also copes with a device on which no app accepts plain text.
+                getContext().startActivity(
+                        Intent.createChooser(content.createShareIntent(), content.title));
+            }
+        });
         // The QR observable emits during subscribe, so the image is already set when setContent
         // returns.
         QrCodeToBitmap.shareTextObservable(content.qrData,
@@ -84,6 +97,19 @@
             this.qrData = qrData;
             this.title = title;
             this.description = description;
+        }
+
+        /**
+         * Intent that sends the encoded text to another app, with the title as the subject for
+         * apps that have one. The description is left out, so that the receiver gets nothing but
+         * the text a scanner would read.
+         */
+        private Intent createShareIntent() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, qrData);
+            return intent;
         }
 
         private Content(Parcel in) {
